The comment screen accepts whatever arrives in the launching intent. If the image path is missing, the first tap on save or cancel crashes, because both buttons build a file from it. If the path is blank, or points at a file that is gone or empty (for example a capture cancelled after the file was created), the screen treats it as a real photo.

The screen should recognise these cases and send the user back to the main screen with a short message. The image path should lose stray surrounding blanks.

A comment made only of spaces or line breaks should count as empty. Typed comments should be kept without leading or trailing blanks.

Right now onCreate copies the five extras straight from the bundle with getString and never looks at them again. imageExtra ends up as whatever the caller put under "imagine": null when the key is missing, or any string at all. Both listeners build `new File(activity.getImageExtra(activity))`, then broadcast a media scan for that file and start the next activity. Nothing between the bundle and that constructor checks the value.

That leads to three concrete failures. A missing key leaves imageExtra null, and `new File((String) null)` throws a NullPointerException the moment either button is tapped. So the user types a comment and the app falls over on save. A blank value such as "   " does not throw. It builds a File for a path of three spaces, asks the media scanner to scan it, and carries on as if a photo existed. A path to a file that does not exist, or to an empty file, behaves the same way. The empty-file case is realistic for a camera flow: the target file is probably created before the camera is launched, and it stays at zero bytes when the capture is abandoned.

The comment has a similar gap. setComment stores exactly what it receives, and the save listener decides whether a comment was entered with `getComment(activity).isEmpty()`. A field holding only spaces or a newline is not empty by that test, so it is accepted as a real comment.

For the photo, I want to check once in onCreate, right after the extras are read. The alternative the code suggests is to guard each listener. But those live in another package, the same test would have to be written twice, and the listeners would still have to decide what to do with a screen that has nothing to save. The activity already has a pattern for "this screen cannot work, go back". The permission block starts mainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and calls finish(). I reuse exactly that call, so the user lands where they would after a permission failure.

Unlike the permission block, the new branch returns right after finish(). The permission block's own comment notes that onCreate keeps running and both listeners are still attached. For a missing photo there is no reason to attach listeners that can only crash or scan a bogus path. So the early return skips the permission check and the setOnClickListener calls. The database is opened above this point, and onDestroy calls `database.dbHelper.close()` unconditionally, so it is still closed. Leaving the permission path as it is keeps this change about input only. I add a comment at the listener configuration saying so, because that line is now reached only with a usable photo, or by falling through the permission branch.

I also add a short Toast, so the user is not silently bounced back to the main screen. Toast comes from android.widget, the package EditText and ImageButton already come from, so that is one new import. The message is in Spanish, like the comments in onCreate.

"Usable" becomes a small static helper, hasUsablePhoto. It needs a non-null path whose File is a regular file (isFile), is readable, and has a length above zero. isFile alone rules out a missing path and a directory. The length check catches the zero-byte leftover of a cancelled capture. canRead matters because the listeners hand the file to the media scanner, and saving a photo nobody can open is pointless. Existence is checked once at creation time. If the file disappears while the screen is open, the listeners behave as they do today; that window is small and belongs to a different fix.

The path itself is normalised before the check by a second helper, cleanPath. It returns null for null or blank text, and otherwise the trimmed value. The trimmed value is stored back into imageExtra, so getImageExtra hands the listeners the same path that hasUsablePhoto verified. Without the trim, a path with a trailing space or newline would point at a file name that does not exist. I apply this only to imageExtra. The coordinate and date extras are passed on as-is, probably into the database through the save listener. Changing what is stored for them (null instead of "", or trimmed text) could affect saved rows and readers I have not checked, so they stay untouched. The field doc comment is updated: it currently says only that extras stay null when the key is missing, and now imageExtra is also null for blank text and is otherwise stored trimmed.

For the comment, the smallest place to fix it is setComment, because that is where the save listener puts the text before testing it. It now stores `comment.trim()`, or null when handed null, so a null argument does not turn into a NullPointerException of our own. It returns the stored value, which keeps the existing comment about the return value true. The doc comment says comment is stored without surrounding blanks. onDestroy still assigns " " directly to the field without going through setComment, so getComment after destruction still returns a single space, as its comment says.

Two examples make the difference concrete. Take an intent with "imagine" absent. Today imageExtra is null, the screen shows normally, and tapping save or cancel throws from `new File(null)`. With the new lines, cleanPath returns null, hasUsablePhoto returns false, a Toast appears, mainActivity is started with the same flags as the permission path, and onCreate returns without attaching listeners. With "imagine" set to "/sdcard/foto.jpg " for a 0-byte file, today the screen opens and saving scans and proceeds with that path. Now the path is trimmed to "/sdcard/foto.jpg", the length check fails, and the user is sent back the same way.

For comments: typing "   " today stores "   ", isEmpty is false, and it passes as a comment. Now it is stored as "" and is treated by the save listener exactly like an untouched field. Typing "  hola\n" today stores "  hola\n"; now it stores "hola". That trimming is the one change to a normal comment that a caller would notice, and the task asks for it.

Callers keep compiling and keep their behaviour for valid input. Every static accessor keeps its name and signature. setComment still returns String. A well-formed intent with an existing, non-empty photo at a clean path goes through onCreate exactly as before, including the permission branch and both listeners.

Tests should cover four things. A launch without "imagine", with a blank "imagine", and with a path to a missing or zero-byte file should each finish the activity without attaching listeners, and no row should reach entrada. A launch with a real non-empty file whose path has trailing blanks should keep the screen open, with getImageExtra returning the trimmed path. setComment with "   " should make getComment return "", and with "  hola " should return "hola". setComment with null should leave getComment null. Any existing test that launches the screen with a fake image path will probably need a real non-empty file now, which is worth checking in the comment-screen tests.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import app.coordinates.EntryDbAdapter;
 import app.coordinates.CommentSaveListener;
@@ -34,8 +35,9 @@
 
     public File photoFile;  // set through setPhotoFile
     /**
-     * The extras stay null when the intent has no extras or lacks a key; comment stays null until
-     * setComment runs.
+     * The extras stay null when the intent has no extras or lacks a key. imageExtra is also null
+     * when its path is only blank text, and otherwise holds the path without surrounding blanks.
+     * comment stays null until setComment runs, which stores it without surrounding blanks.
      */
     public String comment, latitudeExtra, longitudeExtra, altitudeExtra, imageExtra, dataExtra;
     /**
@@ -69,9 +71,25 @@
             latitudeExtra = extras.getString("latitudine");
             longitudeExtra = extras.getString("longitudine");
             altitudeExtra = extras.getString("altitudine");
-            imageExtra = extras.getString("imagine");
+            imageExtra = cleanPath(extras.getString("imagine"));
             dataExtra = extras.getString("dati");
         }
+
+// validando la foto recibida
+
+        // Both listeners build a File from imageExtra, so a missing path fails on the first tap,
+        // and a path to a file that is gone or empty (capture cancelled after the file was
+        // created) would be handed to them as if it held a photo. Go back to mainActivity
+        // instead of offering a screen that cannot save anything useful.
+        if (!hasUsablePhoto(imageExtra)) {
+            Toast.makeText(getApplicationContext(), "No se encontro la foto capturada", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(getApplicationContext(), mainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP) );
+            finish();
+            // Return before the permission check and the listeners; the database opened above is
+            // still closed by onDestroy.
+            return;
+        }
+
 // CHECK PERMISSION:
         // CAMERA,ACCESS_FINE_LOCATION,WRITE_EXTERNAL_STORAGE
 
@@ -91,6 +109,8 @@
         }
 
 // listener configuration
+        // Only reached with a non-empty photo file behind imageExtra (checked above), so both
+        // listeners can build their File from it. The permission path above still gets here.
 
         saveButton.setOnClickListener(new CommentSaveListener(this));
         cancelButton.setOnClickListener(new CommentSaveDefaultListener(this));
@@ -103,9 +123,12 @@
     }
 
     public static String setComment(An_comentarioActivity an_comentarioActivity, String comment) {
-        an_comentarioActivity.comment = comment;
+        // Surrounding blanks are dropped, so a comment typed as only spaces or line breaks is
+        // stored as "" and is treated like an untouched field.
+        String cleaned = comment == null ? null : comment.trim();
+        an_comentarioActivity.comment = cleaned;
         // Returns the stored value so the call can be used inline.
-        return comment;
+        return cleaned;
     }
 
     public static EditText getCommentField(An_comentarioActivity an_comentarioActivity) {
@@ -144,6 +167,24 @@
     public static File setPhotoFile(An_comentarioActivity an_comentarioActivity, File photoFile) {
         an_comentarioActivity.photoFile = photoFile;
         return photoFile;
+    }
+
+    // Blank paths count as missing; anything else loses its surrounding blanks.
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A usable photo is an existing, readable, non-empty regular file.
+    private static boolean hasUsablePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override  // cerrando database y objetos globales
